The search field branch of `TrackOrderSearchFieldLambda` spells out the full layout node setup twice, once for the row and once for the box, and the box copy borrows its setters from the row copy. The hint's text styling also sits between the composer group calls, so the start and end calls are hard to match by eye. Please restructure this branch so that node setup exists in one place and the group bookkeeping can be read at a glance. The rendered search field, the hint, the group keys and the order of composer calls must stay as they are.

The kind 0 branch builds two nested layout nodes, a row and a box inside it, and it does so by talking to the composer directly. For each node it reads `composer.P` and `composer.n()`, materializes a modifier through `p1.a_2.c`, calls `d0()`, chooses between `m(createNode)` and `n0()`, and then applies the policy, the locals, the key hash and the modifier. That sequence is written out in full for the row and again for the box.

The two sequences are the same apart from two inputs. The row uses `rowPolicy` and `rowModifier`, while the box uses `boxPolicy` and `base`. The only other difference is the set of local names. Nothing in either sequence depends on whether the node is a row or a box, so the repetition carries no information. It only creates the chance that someone corrects one sequence and forgets the other.

The box sequence is also not self-contained. It uses `createNode`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, all of which are introduced in the middle of the row's setup. A maintainer who wants to reorder the row's code, or move the box elsewhere, first has to notice that the box quietly relies on those values. The existing comment about the box repeating the choice with the same `createNode` admits this coupling but does not remove it.

The second difficulty is the hint. Between `composer.Z(-1636569604)` and the end of that branch there are fifteen lines that choose a style, a colour, a letter spacing and padding. They have nothing to do with groups, yet they push the `Z` call far away from the `q(false)` that closes it. The closing comment warns that the number of `q` calls has to be kept in step, and that is hard to check when the calls are this far apart.

I want one private function that opens a layout node, called once for the row and once for the box, and a second private function that only draws the hint. The branch in `invoke` then reads as open row, icon and spacer, open box, inner content, hint group, and the closing calls. The `Z` and `q` calls stay in `invoke`, because seeing them together is the point of the exercise.

The delicate part is when the modifier is materialized. At present `p1.a_2.c(composer, rowModifier)` runs after `P` and `n()` have been read and before `d0()`. It receives the composer, so it may well touch composer state. If the caller materialized the modifier first and passed the result in, that call would move ahead of the two reads. I do not want to argue about whether that is harmless, so `startLayoutNode` takes a `materialize` lambda and calls it at exactly the present position.

Making the function `inline` means that this lambda costs no object per call, and the work done while composing stays the same as with the written-out form. Taking a lambda has a second benefit, because the function does not have to commit to a type for the modifier. The policy and the materialized modifier are both plain `Any?`. The present code already hands the policy, the locals and the materialized modifier to the same parameter of `c1.c_2.q`, so that parameter most likely accepts any object, though a compile has to confirm it.

I considered going one step further and letting the function take the children as a lambda too, so that it could call `q(true)` itself. That would make the pairing automatic, which is attractive. It would also wrap the icon, the spacer, the inner content and the hint in two further levels of nesting. With only two nodes, and with both `q(true)` calls sitting side by side at the end of the branch, I think the explicit calls are easier to follow. The comment above them has to speak of `startLayoutNode` instead of `d0`, since `d0` no longer appears in the branch.

The key hash condition deserves care, because it is the one place in the setup where a comparison decides what runs. Suppose `composer.O` is false, the hash read from `P` is 5 and `N()` returns 5. Today `unnamed.d_2.x` is skipped for that node, and in the shared function it is skipped as well, because the condition is still `composer.O || composer.N() != keyHash`. If `N()` returns 3 instead, `x` runs in both forms with the hash 5 in both of its hash positions. If `composer.O` is true, `x` runs regardless of the hash, and `N()` is not called at that point in either form.

For the hint, take an empty `trackId`. Today the branch calls `Z(-1636569604)`, builds the style, calls `customText` with `searchTrackId`, and then reaches `q(false)`. Afterwards it calls `Z(-1636569604)`, calls `searchHint(composer)`, which builds the same style and makes the same `customText` call, and then reaches `q(false)`. With `trackId` set to "A1", its length is 2, so only `Z(-1640906411)` runs before `q(false)`, and `searchHint` is never called. Both group keys keep their values, so the composer sees the same groups.

There is one small difference in how values are obtained. The fields of `o2.k_2` are read once for the row today and reused for the box, whereas the shared function reads them for each node. They are probably fixed constants, so the second read yields the same objects. If they could change between the two nodes, the present code would have its own problem, so I do not see a reason to pass them around just to avoid the extra read.

`searchHint` needs the starting modifier that `invoke` holds in `base`. I can either pass it in or read `o_2.b` inside the function. The padding call there only wants the plain starting modifier, and passing it would suggest that callers may choose another one, so I read `o_2.b` directly. Everything else the hint needs comes from `uiState`, the composer and the same helpers that it uses now. The order in which the hint text, style, colour and spacing are evaluated also stays the same.

Both functions are private, so nothing outside the class gains or loses anything, and `invoke` keeps its signature. The comments explaining the choice after `d0`, the order of the setters and the key hash condition belong with the shared setup now. The file's opening comment should also say who opens and who closes the nodes, because that split is the one rule a future author has to know before adding a third node.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, I would run kind 0 with an empty `trackId` and again with a non-empty one. For each run I would check that `P` and `n()` are read before the modifier is materialized and that `d0` comes after it. I would also check that `d0` occurs twice and is matched by two `q(true)` calls, and that exactly one `Z` call with the expected key is matched by one `q(false)`. Running this with `composer.O` both true and false covers the `m` and `n0` paths, and a case where `N()` equals the hash covers the skipped `x` call.

@@ -4,7 +4,9 @@
  * and rowModifier, that holds the search icon, a spacer and a box built from boxPolicy. Inside the
  * box it runs content and then adds the searchTrackId hint, but only while trackId is empty. Any
  * other kind shows trackIdBtn as text. Both kinds test the changed flags through composer.Q before
- * producing anything, and call T instead when that test fails.
+ * producing anything, and call T instead when that test fails. The row and the box are both opened
+ * by startLayoutNode, while the matching q(true) calls stay in the kind 0 branch. The hint's text
+ * and styling live in searchHint, and the group around it also stays in that branch.
  */
 package app.tracking.ui
 
@@ -63,32 +65,8 @@
                     sa.f_2.m(base, 1, borderColor, shape),
                     AppHelpers.sdpToDp(10, composer), 0.0f, 0.0f, 0.0f, 14)
                 val rowPolicy = k1_2.a(i0.h_2.a, p1.c_2.k, composer, 54)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.n()
-                val rowMaterialized = p1.a_2.c(composer, rowModifier)
-                val createNode = o2.k_2.b
-                // After d0, m(createNode) runs when composer.O is true and n0() runs otherwise;
-                // the box below repeats this choice with the same createNode.
-                composer.d0()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.n0()
-                }
-                val setMeasurePolicy = o2.k_2.f
-                // Policy, locals, key hash and modifier are applied in this order for both the row
-                // and the box, each through a setter taken from o2.k_2.
-                c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = o2.k_2.e
-                c1.c_2.q(composer, rowLocals, setLocalMap)
-                val setKeyHash = o2.k_2.g
-                // The key hash setter runs only when composer.O is true or when N() differs from
-                // the hash read before d0.
-                if (composer.O || composer.N() != rowKeyHash) {
-                    unnamed.d_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                val setModifier = o2.k_2.d
-                c1.c_2.q(composer, rowMaterialized, setModifier)
+                // Row holding the icon, the spacer and the box; the last q(true) below closes it.
+                startLayoutNode(composer, rowPolicy) { p1.a_2.c(composer, rowModifier) }
                 // The icon and the spacer come after the row's modifier is set and before the
                 // box's setup starts.
                 ImageComposables.drawableIcon(com.telmetec.R.drawable.track_order_search_ic, "search",
@@ -97,21 +75,7 @@
                 SpacerComposables.AppUtils_Spacer(null, 4, 0, composer, 48, 5)
                 // Box holding the inner text field and the hint
                 val boxPolicy = m_2.d(p1.c_2.a, false)
-                val boxKeyHash = composer.P
-                val boxLocals = composer.n()
-                val boxMaterialized = p1.a_2.c(composer, base)
-                composer.d0()
-                if (composer.O) {
-                    composer.m(createNode)
-                } else {
-                    composer.n0()
-                }
-                c1.c_2.q(composer, boxPolicy, setMeasurePolicy)
-                c1.c_2.q(composer, boxLocals, setLocalMap)
-                if (composer.O || composer.N() != boxKeyHash) {
-                    unnamed.d_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                }
-                c1.c_2.q(composer, boxMaterialized, setModifier)
+                startLayoutNode(composer, boxPolicy) { p1.a_2.c(composer, base) }
                 // content gets only bits 2, 4 and 8 of localChanged: 4 is passed as 4, and 18 is
                 // passed as 2.
                 content.invoke(composer, localChanged and 14)
@@ -120,27 +84,13 @@
                 // paths.
                 if (uiState.trackId.length == 0) {
                     composer.Z(-1636569604)
-                    val hint = uiState.searchTrackId
-                    val style = m0_2.a(
-                        (composer.l(qc_2.a) as pc).l,
-                        0L, AppHelpers.sdpToSp(9, composer), null, null, 0L, 0, 0L, null, 16777213)
-                    val hintColor = ColorTokens.hintTextColor
-                    val letterSpacing = AppHelpers.sdpToSp(1, composer)
-                    TextComposables.customText(
-                        hint,
-                        style,
-                        androidx.compose.foundation.layout.b_2.i(base, 0.0f, AppHelpers.sdpToDp(2, composer), 1),
-                        hintColor,
-                        null, 0, letterSpacing, 0, 0, 0,
-                        composer,
-                        3072, 944,
-                    )
+                    searchHint(composer)
                 } else {
                     composer.Z(-1640906411)
                 }
                 // One q(false) follows the Z call of either hint branch. Then one q(true) follows
-                // each of the two d0 calls, box first and row second. Adding or removing a nested
-                // node needs these counts kept in step.
+                // each of the two startLayoutNode calls, box first and row second. Adding or
+                // removing a nested node needs these counts kept in step.
                 composer.q(false)
                 composer.q(true)
                 composer.q(true)
@@ -175,4 +125,56 @@
             Unit
         }
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller
+     * produces the node's children afterwards and then closes the node with composer.q(true).
+     */
+    private inline fun startLayoutNode(composer: Composer, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        // The modifier is materialized here, after the two reads above and before d0, because
+        // materialize may use the composer itself.
+        val materialized = materialize()
+        val createNode = o2.k_2.b
+        // After d0, m(createNode) runs when composer.O is true and n0() runs otherwise.
+        composer.d0()
+        if (composer.O) {
+            composer.m(createNode)
+        } else {
+            composer.n0()
+        }
+        // Policy, locals, key hash and modifier are applied in this order, each through a setter
+        // taken from o2.k_2.
+        c1.c_2.q(composer, policy, o2.k_2.f)
+        c1.c_2.q(composer, locals, o2.k_2.e)
+        // The key hash setter runs only when composer.O is true or when N() differs from the hash
+        // read before d0.
+        if (composer.O || composer.N() != keyHash) {
+            unnamed.d_2.x(keyHash, composer, keyHash, o2.k_2.g)
+        }
+        c1.c_2.q(composer, materialized, o2.k_2.d)
+    }
+
+    /**
+     * Shows searchTrackId as the hint text. The caller decides whether the hint is wanted and
+     * owns the Z and q(false) calls around it.
+     */
+    private fun searchHint(composer: Composer) {
+        val hint = uiState.searchTrackId
+        val style = m0_2.a(
+            (composer.l(qc_2.a) as pc).l,
+            0L, AppHelpers.sdpToSp(9, composer), null, null, 0L, 0, 0L, null, 16777213)
+        val hintColor = ColorTokens.hintTextColor
+        val letterSpacing = AppHelpers.sdpToSp(1, composer)
+        TextComposables.customText(
+            hint,
+            style,
+            androidx.compose.foundation.layout.b_2.i(o_2.b, 0.0f, AppHelpers.sdpToDp(2, composer), 1),
+            hintColor,
+            null, 0, letterSpacing, 0, 0, 0,
+            composer,
+            3072, 944,
+        )
+    }
 }
